On the sign-in screen, validation errors appear with the first character typed, so someone starting an email address is told it is wrong before they can finish it. Yet submitting an incomplete form from the keyboard explains nothing about an empty field.

Let people finish typing: errors should wait for a short pause or for the user to leave the form, then stay up to date once visible. An empty field showing no errors should stay quiet until a login attempt, which must show what is wrong in every invalid field. Recreating the screen must not show errors early. Prefilled text should still show errors immediately.

The cause of the early errors is the `onTextChange` callback in `setupField`. It calls `component.showErrors()` on every text change and then `updateLoginButton()`. Nothing there distinguishes a user who is halfway through a word from a user who has finished, so the first keystroke in an empty field is treated as a completed answer.

Take an empty email field where the user types "u" on the way to a full address. Under the present lines, the callback runs for "u" and shows the errors, although no one-letter text is likely to pass the email rule. The same happens for each following character until the text becomes valid. Under the new lines, `onFieldTextChanged` finds `errorsVisible` false and calls `scheduleErrors`, and each further character restarts a wait of 1000 milliseconds. If the user reaches a valid address without a pause that long, they never see an error on the way.

The opposite problem sits in `onClickLoginButton`. It clears the focus, and when `isFormValid()` is false it simply ends. The button is disabled for an invalid form, but `onIMEActionPressed` reaches the same function from the keyboard, so this case can really happen. With a valid email and an untouched password, the keyboard closes and nothing says that the password is missing. The new `else` branch calls `revealErrors` on every field whose `isValid()` is false, so the empty password field now explains why nothing is sent.

I considered dropping the `showErrors()` call from the callback and showing errors only on a login attempt. That would be shorter, but the login button is disabled while the form is invalid. A user who types a password that breaks its rule would then face a dead button with no explanation, unless they happened to press the keyboard action. A pause in typing solves this, because the explanation arrives without any further step from the user.

Showing errors when a field loses focus is the other obvious choice. I do not take it because it needs a focus callback from `FormTextFieldComponent`, and the configuration used here only sets `onTextChange` and `onIMEActionPressed`. A plain focus listener on a composite component may also miss the inner text input. What I need is already used in this class: `showErrors()`, `errorsVisible`, `inputText` and `isValid()`.

Each field needs its own wait. If a single callback were shared, moving quickly from email to password would cancel the email's wait, and a mistyped email could stay unexplained for as long as the user keeps typing the password. So `pendingErrors` maps each field to its own `Runnable`. I post these on `binding.root`, which is a plain view, so `postDelayed` and `removeCallbacks` are available without a new import or another scheduler.

Once errors are visible, they should not wait. A user who corrects a mistake expects the message to go as soon as the text is right, so `onFieldTextChanged` calls `showErrors()` directly when `errorsVisible` is true. The login button is likewise recomputed on every change, as it is now. Only the first appearance of a message is delayed, and a valid form can be submitted the moment it becomes valid.

An empty field needs a rule of its own. At present, typing one character and deleting it shows errors on the empty field, while a field that was never touched shows none. I make `scheduleErrors` cancel any wait and return when `inputText` is empty, so a quiet field that becomes empty stays quiet until a login attempt. If its errors were already visible, clearing the text keeps them up to date, because that path never reaches `scheduleErrors`. This also covers a text callback that fires for an empty field while Android restores view state, which may well happen during recreation.

Leaving the form should end the wait early. `clearFieldFocus` is the point where the user stops editing, so it now reveals the errors of every field that is still waiting. It iterates over a copy of the keys, because `revealErrors` removes the entry from the map as it goes. An untouched field has no entry, so leaving the form does not make it complain. On a valid submission, the fields still waiting also get a `showErrors()` call, which is harmless because the present callback already makes that call for valid text.

Recreation needs attention, because `setupField` currently derives `errorsVisible` from `input.isNotEmpty()`. Suppose the saved state has the email "user@" with `emailErrorsVisible` false, because the device rotates in the middle of typing. Today the call to `signInWithCredentials` sets the field up with `errorsVisible` true, and the saved false has no effect. With the delay in place, that would make rotation a way to see errors early. The visibility therefore becomes a parameter of `setupField`, and restoration passes the saved flags through `setupForm`, so "user@" comes back quiet.

A quiet restored field must not stay silent for good either, since the old wait is gone with the old activity instance. When `errorsVisible` is false, `setupField` therefore calls `scheduleErrors` after `field.setup(config)`, so "user@" gets a fresh wait and then its message. When it is true, any earlier wait is cancelled instead. That also handles a second call to `signInWithCredentials` while the user is typing, because a callback scheduled for the old text cannot survive the new setup.

`signInWithCredentials` keeps its signature and its meaning for prefilled text: a non-empty value shows its errors at once and an empty one starts quiet. It only delegates to `setupForm`, which sets up both fields before computing the button. The saved object keeps its fields and its key, so nothing about stored state changes. I drop the two explicit `showErrors()` calls after restoration, because the configuration flag now carries the same information. That flag already does this job for prefilled text, and I assume it also works for an empty field whose errors were visible; this is worth checking in `FormTextFieldComponent`.

The delayed callbacks hold the field and, through it, the screen, so they must not outlive the activity. `onDestroy` cancels every one of them next to the presenter's release. If nothing is waiting, the loop does nothing and does not touch `binding`. The length of the wait is a judgement: one second is long enough for ordinary gaps between keystrokes and short enough that the disabled button is soon explained. It is a single constant, so it is easy to tune.

A test should pin down the timing with a controlled main looper. After one character in an empty email field, `errorsVisible` should be false before the delay passes and true after it, and a second keystroke should restart the wait. Pressing the keyboard action with a valid email and an empty password should show the password errors and send no login request. Recreating the activity with "user@" and quiet errors should leave the field quiet at first, and destroying it during a wait should leave no callback to run.

@@ -4,9 +4,10 @@
  * presenter, the navigator and the events facade. onCreate injects dependencies before the base
  * onCreate, subscribes to bus events, attaches the presenter, creates the click bag, shows any
  * starting error from the intent, then binds buttons and restores the form. Field text and error
- * visibility are saved as a serializable object and replayed through signInWithCredentials on
- * recreation. When there is no saved state, the presenter's showLoginError is called instead.
- * onDestroy releases the bus, the presenter and the click subscriptions.
+ * visibility are saved as a serializable object and put back through setupForm on recreation. When
+ * there is no saved state, the presenter's showLoginError is called instead. While the user types,
+ * a field's errors wait for a pause, unless they are already visible. onDestroy releases the bus,
+ * the presenter, the waiting errors and the click subscriptions.
  */
 package com.solvezo.empark.presentation.login
 
@@ -61,6 +62,12 @@
     private var disposable: CompositeDisposable? = null
 
     /**
+     * Fields whose errors wait for the user to stop typing, each with the callback that will show
+     * them. A field is absent once its errors have been shown or its wait was cancelled.
+     */
+    private val pendingErrors = mutableMapOf<FormTextFieldComponent, Runnable>()
+
+    /**
      * The help icon in the app bar calls navigateToStart, which records an event and pushes the
      * FAQ screen; setToolbarConfig can replace this state.
      */
@@ -110,6 +117,8 @@
     override fun onDestroy() {
         rxBus.onDestroy()
         presenter.onDestroy()
+        // Waiting errors must not run against the fields of a destroyed screen.
+        pendingErrors.keys.toList().forEach { cancelPendingErrors(it) }
         // The bag is set to null after disposal, so later null checks treat it as absent instead
         // of reusing a disposed container.
         disposeSafely(disposable)
@@ -156,36 +165,78 @@
 
     companion object {
         private const val SAVED_FORM_STATE = "SAVED_FORM_STATE"
+
+        /**
+         * Pause in typing, in milliseconds, after which a quiet field shows its errors.
+         */
+        private const val ERROR_REVEAL_DELAY_MS = 1000L
     }
 
     private fun clearFieldFocus() {
         binding.email.clearFocus()
         binding.password.clearFocus()
         hideKeyboard(binding.root)
-    }
+        // Leaving the form ends the wait. The keys are copied because revealErrors removes them.
+        pendingErrors.keys.toList().forEach { revealErrors(it) }
+    }
+
+    //region Field errors
+    private fun onFieldTextChanged(field: FormTextFieldComponent) {
+        // Visible errors follow every keystroke, so a message goes as soon as the text is right.
+        if (field.errorsVisible) {
+            field.showErrors()
+        } else {
+            scheduleErrors(field)
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * Restarts the field's wait. An empty field gets none: it stays quiet until a login attempt.
+     */
+    private fun scheduleErrors(field: FormTextFieldComponent) {
+        cancelPendingErrors(field)
+        if (field.inputText.isEmpty()) return
+
+        val reveal = Runnable { revealErrors(field) }
+        pendingErrors[field] = reveal
+        binding.root.postDelayed(reveal, ERROR_REVEAL_DELAY_MS)
+    }
+
+    private fun revealErrors(field: FormTextFieldComponent) {
+        cancelPendingErrors(field)
+        field.showErrors()
+    }
+
+    private fun cancelPendingErrors(field: FormTextFieldComponent) {
+        pendingErrors.remove(field)?.let { binding.root.removeCallbacks(it) }
+    }
+    //endregion
 
     private fun setupField(
         field: FormTextFieldComponent,
         input: String,
-        validations: List<FormTextFieldComponent.ValidationRule>
+        validations: List<FormTextFieldComponent.ValidationRule>,
+        errorsVisible: Boolean
     ) {
-        // Errors start visible only for prefilled text: a restored email shows its errors at once,
-        // while an empty field stays quiet until the user types. Every text change shows errors
-        // and recomputes the button, and the keyboard action takes the same path as tapping login.
+        // The caller decides whether errors start visible. Every text change recomputes the button
+        // and updates or schedules the errors, and the keyboard action takes the same path as
+        // tapping login.
         val config = FormTextFieldComponent.SetupConfig(
             inputText = input,
             isEnabled = true,
             validations = validations,
-            errorsVisible = input.isNotEmpty(),
-            onTextChange = { component, _ ->
-                component.showErrors()
-                updateLoginButton()
+            errorsVisible = errorsVisible,
+            onTextChange = { _, _ ->
+                onFieldTextChanged(field)
             },
             onIMEActionPressed = { _, _ ->
                 onClickLoginButton()
             }
         )
         field.setup(config)
+        // A wait left from earlier text is dropped; quiet text that was just set gets a new one.
+        if (errorsVisible) cancelPendingErrors(field) else scheduleErrors(field)
     }
 
     private fun updateLoginButton() {
@@ -193,8 +244,18 @@
     }
 
     override fun signInWithCredentials(email: String, password: String) {
-        setupField(binding.email, email, emailValidations(binding.email))
-        setupField(binding.password, password, passwordValidations(binding.password))
+        // Prefilled text shows its errors at once, while an empty field starts quiet.
+        setupForm(email, email.isNotEmpty(), password, password.isNotEmpty())
+    }
+
+    private fun setupForm(
+        email: String,
+        emailErrorsVisible: Boolean,
+        password: String,
+        passwordErrorsVisible: Boolean
+    ) {
+        setupField(binding.email, email, emailValidations(binding.email), emailErrorsVisible)
+        setupField(binding.password, password, passwordValidations(binding.password), passwordErrorsVisible)
         // Both fields are set up before the button state is computed, so isFormValid sees both
         // fields' rules.
         updateLoginButton()
@@ -218,7 +279,13 @@
 
         if (isFormValid()) {
             // Send the login auth request
-            presenter.loginWithCredentials(this, binding.email.inputText,binding.password.inputText) }
+            presenter.loginWithCredentials(this, binding.email.inputText,binding.password.inputText)
+        } else {
+            // Every field that blocks the login says why, even an empty one.
+            listOf(binding.email, binding.password)
+                .filterNot { it.isValid() }
+                .forEach { revealErrors(it) }
+        }
     }
 
     private fun navigateToRecoverPassword() {
@@ -291,12 +358,15 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState.getSerializable(SAVED_FORM_STATE) as? SavedFormState
             }
-            // After refilling the fields, errors are shown again only where the user had them
-            // visible; the return skips showLoginError.
+            // The fields are refilled with errors visible only where the user had them visible;
+            // the return skips showLoginError.
             if (state != null) {
-                signInWithCredentials(state.email, state.password)
-                if (state.emailErrorsVisible) binding.email.showErrors()
-                if (state.passwordErrorsVisible) binding.password.showErrors()
+                setupForm(
+                    email = state.email,
+                    emailErrorsVisible = state.emailErrorsVisible,
+                    password = state.password,
+                    passwordErrorsVisible = state.passwordErrorsVisible
+                )
                 return
             }
         }
